The angle where the progress arc begins is fixed by the layout: -90 degrees in mode 0, 0 degrees in the other. A screen that wants the other layout's positive sweep to begin at -90, or either layout to begin anywhere else, cannot have it. Let whoever creates the drawer choose the starting angle in both layouts. Existing four-argument callers must keep today's angles and directions.

The start of the progress arc is a literal in each layout. Mode 0 hands -90.0F to DrawScope.A together with its sweep, and the other mode hands 0.0F. The constructor takes two colours, the progress holder and the mode, so mode is the only thing that can influence the angle, and it also decides the geometry and the direction. The header comment sums up the pairing: mode 0 sweeps negatively from -90, the other mode sweeps positively from 0. An arc that begins at -90 and sweeps positively, which is an ordinary look for a progress ring, is not available in either.

I could add another mode value for that combination, but mode already stands for a whole layout, and the header describes only mode 0 and "the other mode". A new number would either copy one layout's geometry or blur what mode means, and it would serve just one extra angle. A start angle held beside the colours is smaller and covers every position. I leave the direction tied to mode, because the positive sweep from -90 is already reachable once the other layout accepts an angle.

UiComponents creates this drawer with four arguments and mode 0, so that constructor has to stay and has to mean the same thing. It can delegate to a five-argument one and pass -90.0F when mode is 0 and 0.0F otherwise, which are exactly the two literals used today. Both draw calls then read the stored angle. Honouring it in only one layout would leave an argument that is silently ignored in the other, so both change together. The header comment should describe these angles as defaults, since it would otherwise be wrong for anyone who supplies an angle.

Take progress 0.25 in the other layout. The sweep is 90 degrees, so the arc now covers 0 to 90 and nothing can move it. With a start angle of -90 it covers -90 to 0, and through the four-argument constructor it still covers 0 to 90. In mode 0 the same progress gives a sweep of -90, running from -90 to -180; that stays the default, while a start angle of 0 makes it run from 0 to -90. Only the arc's position moves, not its length or its box.

I pass the angle through as given, without wrapping it into one turn. 270 and -90 name the same position on a circle, and DrawScope.A probably treats them alike, though that is worth checking. A test should record the start angle and sweep that reach the secondaryColor arc: the four-argument constructor in both layouts must yield -90 and 0, and an explicit angle must arrive unchanged in each, with the sign of the sweep still set by mode. It should also confirm that the primaryColor ring is drawn the same whatever angle is chosen.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator in one of two layouts chosen by mode. Both layouts stroke a
  * full ring in primaryColor and then a progress arc in secondaryColor on top of it. The arc's
  * sweep is the value read from progress.V times 360. Mode 0 sizes everything from
- * Sizes.b(scope.i()) and sweeps negatively from -90 degrees. The other mode draws the ring with
- * DrawScope.M around a radius and sweeps positively from 0.
+ * Sizes.b(scope.i()) and sweeps negatively, by default from -90 degrees. The other mode draws the
+ * ring with DrawScope.M around a radius and sweeps positively, by default from 0. Either default
+ * can be replaced by passing a start angle to the constructor.
  */
 package app.ui4;
 
@@ -25,12 +26,23 @@
    public final long primaryColor;
    public final long secondaryColor;
    public final m_2 progress;
+   // Angle in degrees at which the progress arc begins. The full ring under it does not depend on
+   // this, and the direction of the sweep still follows from mode.
+   public final float startAngle;
 
+   // Begins the arc at the default angle of the layout: -90 for mode 0, 0 for the other mode.
    public SpinnerDrawer(long primaryColor, long secondaryColor, m_2 progress, int mode) {
+      this(primaryColor, secondaryColor, progress, mode, mode == 0 ? -90.0F : 0.0F);
+   }
+
+   // Begins the arc at startAngle in either layout. With mode 1 and -90, progress 0.25 covers -90
+   // to 0 degrees instead of 0 to 90.
+   public SpinnerDrawer(long primaryColor, long secondaryColor, m_2 progress, int mode, float startAngle) {
       this.mode = mode;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
       this.progress = progress;
+      this.startAngle = startAngle;
    }
 
    @Override
@@ -57,7 +69,7 @@
             // The same top-left and arcSize as the track, so the progress arc lies exactly over
             // the full ring.
             long progressTopLeft = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-            DrawScope.A(scope, this.secondaryColor, -90.0F, sweep, progressTopLeft, arcSize, new Stroke(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+            DrawScope.A(scope, this.secondaryColor, this.startAngle, sweep, progressTopLeft, arcSize, new Stroke(strokeWidth, 0.0F, 1, 0, null, 26), 832);
             return Unit.INSTANCE;
          }
          default: {
@@ -74,7 +86,7 @@
             long topLeft = Offsets.e(scope.B0(), (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L);
             float diameter = 2 * radius;
             long arcSize = (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L;
-            DrawScope.A(scope, this.secondaryColor, 0.0F, sweep, topLeft, arcSize, new Stroke(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+            DrawScope.A(scope, this.secondaryColor, this.startAngle, sweep, topLeft, arcSize, new Stroke(strokeWidth, 0.0F, 1, 0, null, 26), 832);
             return Unit.INSTANCE;
          }
       }
